The NSS reader silently loses parts of a style sheet when it is not terminated properly. A property written without its ';' just before a closing '}' (for example "background green }") disappears without any message. A block whose '}' never comes, or an entry still unterminated at the end of the input, is also accepted as if nothing were wrong. Theme authors then get a theme that quietly differs from what they wrote. These cases should be reported as parse errors with a line number, as other syntax mistakes already are, instead of being swallowed.

The reader keeps an entry pending in two fields. currentTagName is set by the first token of an entry, and currentValue collects the following tokens. Only a ';' turns that pending state into a stored entry, through closeTag. A '}' goes to closeCurrentNode, which pops the block and then calls reset. reset clears both fields. So in "child1 { font webdings; background green }" the pending "background" with value "green" is thrown away, and child1 ends up holding only font. Nothing tells the author.

The end of the input has a similar gap. read simply leaves its loop when getNextToken returns null. Whatever is still pending, and whatever blocks are still on the stack, is ignored. Blocks are attached to their parent as soon as they open, so "child2 { font sans-serif;" with no '}' yields a child2 that looks perfectly normal. There is a worse case for a block named font-families. Its overrides are applied only when the block closes, so an unclosed one has no effect at all. A trailing "foo bar" without ';' at the end of the file also vanishes.

The rest of the reader is strict about syntax. closeTag rejects "foo;" and a stray ';'. closeCurrentNode rejects an unmatched '}'. verifyTagStarted rejects a misplaced ':'. The missing-terminator cases are the odd ones out, and I want them to fail the same way, with an NSSException that carries tokenizer.lineno().

The alternative is to be lenient, as CSS is, and treat a pending name-and-value before '}' as a finished entry. I don't take it. A pending name without a value would still have to fail, because closeTag already treats that as an error. Guessing also changes what existing sheets render without anyone being told. And at the end of the input there is no sensible guess for an unclosed block. Reporting the problem keeps one rule: an entry ends with ';' and a block ends with '}'. I also leave the documented behaviour of startNewNode alone, where "a b {" creates block "a". That is a deliberate rule, not a lost value.

In closeCurrentNode I check for a pending entry after the existing unmatched-'}' check, so "foo }" at root level still gets the unmatched-'}' message it gets today. Inside a block, a pending currentTagName raises "unexpected symbol '}' on line N (did you omit ';' after 'background'?)". This covers both a name with a value and a bare name. A pending #extends before '}' is caught the same way.

For the end of the input, a small method runs after the loop and before the parentNSS merge. It checks the pending entry first, because that is the innermost and most specific problem. Then it checks stack.size() > 1. The root is never popped, so anything above it is an open block, and the message names the innermost one through getName, which the reader already uses on popped blocks. A file reached through #extends goes through the same read, so an unterminated parent file fails too. processExtends wraps that failure into its "Could not read overridden NSS file" message. Whitespace, line ends and comments at the end are harmless. Line ends come back as "" and handleValueToken ignores them, so currentTagName stays null.

Take the single-line sheet "child2 { font sans-serif;". Today it parses, and child2 holds font. With the change it raises "unexpected end of input on line 1 (block 'child2' is missing its closing '}')". Take "child1 { font webdings; background green }". Today child1 silently lacks background. With the change it raises the '}' error naming background. A well-formed sheet with every ';' and '}' in place parses exactly as before. I also add a sentence to the class documentation's syntax section saying these terminators are required.

Callers notice one thing. readFromFile and readFromString now throw NSSException for sheets they used to accept silently, and the theme loader probably already treats NSSException as a bad theme file. Tests should cover five cases: a missing ';' before '}' in a nested block; a bare name before '}'; an unclosed block at the end of the input, including the reported name; a trailing unterminated entry at the root; and a well-formed sheet ending in comments and blank lines that still parses.

@@ -34,6 +34,9 @@
  * <strong>Syntax</strong>
  * <p>
  * <code>&lt;name&gt;</code> [:] <code>&lt;value&gt;</code> ; | <code>&lt;name&gt;</code> { ... }
+ * <p>
+ * Every entry ends with ';' and every block is closed with '}'. An entry or block left open,
+ * whether before a '}' or at the end of the input, is reported as an NSSException.
  * <p>
  * An example of the syntax of a style sheet is as follows :
  * <pre>
@@ -222,6 +225,9 @@
       }
     }
 
+    // Whatever is still open once the input ends was never terminated.
+    verifyInputComplete();
+
     // parentNSS is set only by an #extends entry during the loop above. This file's own entries
     // are then merged over the parent's tree.
     if (parentNSS != null) { // check whether we are extending a theme
@@ -278,6 +284,12 @@
       throw new NSSException("unexpected symbol '}' on line " + tokenizer.lineno() + " (you've tried to close " +
           " a block with '}' but missed the opening '{')");    
     }
+    // An entry still pending here was never closed with ';'. Resetting would drop it silently, so
+    // the missing ';' is reported instead.
+    if (currentTagName != null) {
+      throw new NSSException("unexpected symbol '}' on line " + tokenizer.lineno() + " (did you omit ';' after '" +
+          currentTagName + "'?)");
+    }
     NSS nss = (NSS)stack.pop();
     // A font-families block at any depth changes the global font families the moment it closes.
     // This happens before finish, so its entries are still raw strings here.
@@ -285,6 +297,22 @@
       applyFontOverrides(nss);
     }
     reset();
+  }
+
+  /**
+   * Called once the input is exhausted.
+   */
+  private final void verifyInputComplete() {
+    // An entry still pending at the end was never closed with ';', so it would otherwise be lost.
+    if (currentTagName != null) {
+      throw new NSSException("unexpected end of input on line " + tokenizer.lineno() +
+          " (entry '" + currentTagName + "' is missing its closing ';')");
+    }
+    // The root is never popped, so anything above it is a block whose '}' never came.
+    if (stack.size() > 1) {
+      throw new NSSException("unexpected end of input on line " + tokenizer.lineno() +
+          " (block '" + ((NSS)stack.peek()).getName() + "' is missing its closing '}')");
+    }
   }
 
   private final void applyFontOverrides(NSS nss) {
